The search page keeps a history of past keywords, but typing in the field does nothing to it. Someone with a long history has to scroll through all of it to find an entry. The history should narrow as the user types, ignoring case, with entries that begin with the typed text first. After a search, editing the keyword should bring back matching entries. If nothing matches, or the text is the searched keyword again, the results stay in view. An emptied field shows the whole history, and narrowing must never lose stored entries.

At present the text watcher does one thing in afterTextChanged: it shows or hides mDeleteIv depending on whether the field is empty. The comment above the listener says the same, that only the clear icon reacts to typing. The history rows therefore never depend on the typed text, and the list helps only a user who is willing to scan it.

The reason this is not a one-line addition is that the history adapter is also the store. startSearch looks for the keyword in mHistoryAdapter's data, removes it and inserts it at position 0. The row's delete icon removes from the adapter and checks whether the adapter is empty. onPause passes the adapter's data straight to saveHistoryList. As long as the rows are the whole history this works, but it stops working once the rows are a subset.

Take a history of "deep sleep", "Sleep quality" and "caffeine", newest first, and a user who types "sle". Under the present lines the clear icon appears and all three rows stay. If I only put the two matching rows in the adapter and changed nothing else, leaving the page at that moment would save two entries, and "caffeine" would be gone from storage. So the full list has to live somewhere other than the adapter before any filtering can be safe.

I therefore add mHistoryList as the complete history and treat the adapter as a view of it. Saving, moving an entry to the top, clearing and the check for an empty history all go to mHistoryList. With the same example, typing "sle" gives the rows "Sleep quality" and "deep sleep", while onPause still hands all three entries to saveHistoryList in their stored order.

The alternative would be to keep the adapter as the store and hide non-matching rows while binding them. That leaves zero-height or blank rows in the list, and the last-row divider check, which compares the position with the adapter's data size, would be wrong for the visible rows. Re-reading the stored history on each keystroke is no better, because storage normally catches up only in onPause, so a keyword searched a moment ago would be missing.

For matching I use a case-insensitive contains, then split the matches into those that start with the typed text and the rest. Both groups keep the newest-first order, because filter and partition preserve order. Contains alone would put "deep sleep" above "Sleep quality" for "sle" only because it is newer, while a person who types the beginning of a keyword usually wants the entry that begins that way. The ranking applies to the rows only and never reorders mHistoryList.

Visibility needs one rule instead of the scattered assignments used now. startSearch hides both mHistoryLayout and mHistoryGroup, the clear icon shows both, and the clear button hides only the group. I put the decision into updateHistoryPanel, which reads the field, fills the adapter and sets both views. A small hideHistoryPanel serves startSearch and the case where the results should be in view.

The state after a search needs the most care, because mHistoryLayout probably covers the result list. If the user has searched "caffeine" and changes the text to "sle", the two matching entries should appear. If the text becomes "xyz", nothing matches, and an empty panel over loaded results would be worse than no panel, so the layout goes away as well. If the text returns to "caffeine", it equals mKey, and the results on the page already belong to it, so the panel hides. Before any search mKey is null or empty, so the layout stays visible and only the group follows the matches.

An emptied field always shows the full history, whether the clear icon or the keyboard empties it. Today only the icon brings the panel back. Because setText("") runs the text watcher, the icon's listener only needs to empty the field. This also corrects a small fault: the present listener makes mHistoryGroup visible even when there is no history, so after the history has been cleared, tapping the icon shows the group with no rows. Under the new lines an empty list leaves the group hidden.

Tapping a history row still works in the same order. setText fires the watcher, which may briefly recompute the rows, and then startSearch hides the panel in the same call, so nothing is drawn in between. The tapped keyword is already captured as data, so refreshing the adapter underneath does not affect it. startSearch no longer touches the adapter, which is fine because every path that shows the panel goes through updateHistoryPanel and rebuilds the rows first.

Deleting a row should keep the scroll position, so removeHistory removes the entry from both lists instead of rebuilding the rows. Only when the last visible row goes does it call updateHistoryPanel. The stored key is deleted when mHistoryList is empty, not when the adapter is. Otherwise, deleting the only entry that matches "caf" would wipe the stored copies of the other two entries. The clear button keeps its present scope and empties the whole history, even when just a part of it is on the page.

I avoid handing mHistoryList itself to refreshData. I do not know whether the adapter copies the list it receives or keeps it; if it keeps it, a later adapter clear() would empty the real history too. findHistory therefore always returns a new mutable list, including for empty input, where a plain copy is enough. When there are no rows I call clear(), which the present code already uses on this adapter, so nothing depends on how refreshData treats an empty list.

Typing also scrolls the history back to the top, because the best match is row 0 and the user may have scrolled down earlier. The cost per keystroke is one pass over a list of short strings, so I see no need for a delay or a background thread. The stored format is unchanged, since saveHistoryList still receives a list of strings. The home screens and the report base activity only open this page through gotoSearchSample, so they are unaffected.

Tests should pin down the separation first: with the three-entry history and "sle" in the field, pausing must store all three entries. Next come the row order for "sle", the panel hiding for "xyz" and for a return to the searched keyword, and the full list for an emptied field. One more case should delete the only match for "caf" and check that the two other entries are still saved. A last one should tap the clear icon with no history and expect the group to stay hidden.

@@ -3,10 +3,12 @@
  * from the keyboard's search action or a history row, goes through startSearch, then reset, then
  * getRequestData, then handleData, which uses isComplete and loadDataComplete to decide whether
  * paging continues. The shared state is mKey, mPage and mSearchDisposable: reset clears them
- * before each new keyword, and each response moves mPage forward. The history lives in a string
- * adapter and is stored in SharedPreferences as Gson JSON passed through CryptoUtil; it is saved
- * in onPause and deleted whenever the list becomes empty. initContentAdapter must run before
- * initRecycleView, because the adapter is attached only when mAdapter is non-null.
+ * before each new keyword, and each response moves mPage forward. The whole history lives in
+ * mHistoryList, while the history adapter holds only the entries that match the text in the
+ * search field; updateHistoryPanel derives the rows and the visibility of the panel from the two.
+ * mHistoryList is stored in SharedPreferences as Gson JSON passed through CryptoUtil; it is saved
+ * in onPause and deleted from storage whenever it becomes empty. initContentAdapter must run
+ * before initRecycleView, because the adapter is attached only when mAdapter is non-null.
  */
 package com.telririo.report.mvp.search
 
@@ -79,6 +81,12 @@
     private var mHistoryGroup: Group? = null
     private var mSearchHistoryRv: RecyclerView? = null
     private var mHistoryAdapter: BaseRecyclerAdapter<String, BaseWrappedViewHolder>? = null
+    /**
+     * Every remembered keyword, newest first. The adapter shows only a part of it while the field
+     * holds text, so saving, moving and clearing entries must work on this list and never on the
+     * adapter's rows.
+     */
+    private val mHistoryList = ArrayList<String>()
     private var mDeleteIv: ImageView? = null
     private var mCancelTv: TextView? = null
     private var mClearHistoryTv: TextView? = null
@@ -201,8 +209,8 @@
     }
 
     internal fun initListener() {
-        // Only the clear icon reacts to typing; searches start solely from the search action or a
-        // history tap.
+        // Typing updates the clear icon and narrows the history to matching entries; searches
+        // start solely from the search action or a history tap.
         mSearchEt?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -215,6 +223,7 @@
             override fun afterTextChanged(s: Editable) {
                 val key = s.toString()
                 mDeleteIv?.visibility = if (key.isNotEmpty()) View.VISIBLE else View.GONE
+                updateHistoryPanel()
             }
         })
         // The search action is consumed (returns true) even when the trimmed text is empty, in
@@ -229,22 +238,21 @@
             }
             false
         }
-        // Clearing the field shows the history again, but mKey and the current result list are
-        // left as they were.
+        // Emptying the field runs the text watcher, which shows the whole history again; mKey and
+        // the current result list are left as they were.
         mDeleteIv?.setOnClickListener {
             mSearchEt?.setText("")
-            mHistoryLayout?.visibility = View.VISIBLE
-            mHistoryGroup?.visibility = View.VISIBLE
         }
         mCancelTv?.setOnClickListener {
             KeyboardUtil.hideSoftInput(this@SearchSampleActivity, mSearchEt)
             finish()
         }
-        // Clearing removes the stored history right away instead of waiting for onPause.
+        // Clearing removes the stored history right away instead of waiting for onPause. It drops
+        // every entry, also those that the typed text currently keeps out of the list.
         mClearHistoryTv?.setOnClickListener {
-            mHistoryAdapter?.clear()
-            mHistoryGroup?.visibility = View.GONE
+            mHistoryList.clear()
             deleteHistoryList()
+            updateHistoryPanel()
         }
 
         mTitleRightTv?.setOnClickListener {
@@ -272,14 +280,8 @@
                     mSearchEt?.setSelection(data.length)
                     startSearch(data)
                 }
-                // Removing one entry changes only the adapter, and storage is updated on onPause;
-                // when the list becomes empty, the stored key is deleted at once.
                 holder.setOnClickListener(R.id.iv_history_delete) {
-                    mHistoryAdapter?.removeData(data)
-                    if (mHistoryAdapter!!.data.isEmpty()) {
-                        mHistoryGroup?.visibility = View.GONE
-                        deleteHistoryList()
-                    }
+                    removeHistory(data)
                 }
             }
         }
@@ -371,13 +373,8 @@
     override fun initData() {
         initRecycleView()
 
-        val historyList = readHistoryList()
-        if (AppUtil.isCollectionEmpty(historyList)) {
-            mHistoryGroup?.visibility = View.GONE
-        } else {
-            mHistoryGroup?.visibility = View.VISIBLE
-            mHistoryAdapter?.addData(historyList)
-        }
+        readHistoryList()?.let { mHistoryList.addAll(it) }
+        updateHistoryPanel()
         mKeyColor = resources.getColor(com.telririo.commonlibrary.R.color.theme_red)
     }
 
@@ -467,12 +464,10 @@
      * [b, a, c].
      */
     private fun startSearch(key: String) {
-        if (mHistoryAdapter?.data!!.contains(key)) {
-            mHistoryAdapter?.removeData(key)
-        }
-        mHistoryAdapter?.addData(0, key)
-        mHistoryLayout?.visibility = View.GONE
-        mHistoryGroup?.visibility = View.GONE
+        // The adapter is not touched here; its rows are rebuilt the next time the panel is shown.
+        mHistoryList.remove(key)
+        mHistoryList.add(0, key)
+        hideHistoryPanel()
         KeyboardUtil.hideSoftInput(this, mSearchEt)
         mKey = key
         reset()
@@ -484,7 +479,7 @@
      */
     override fun onPause() {
         if (mHistoryAdapter != null) {
-            saveHistoryList(mHistoryAdapter?.data)
+            saveHistoryList(mHistoryList)
         }
         super.onPause()
     }
@@ -528,6 +523,75 @@
     }
 
     /**
+     * Fills the history rows from mHistoryList according to the text in the field and decides
+     * whether the panel is shown. An empty field shows the whole history; other text shows the
+     * matching entries, also after a search, so that a keyword can be changed to an earlier one.
+     */
+    private fun updateHistoryPanel() {
+        val input = mSearchEt?.text.toString().trim()
+        // The current results belong to exactly this keyword, so they are not covered.
+        if (input.isNotEmpty() && input == mKey) {
+            hideHistoryPanel()
+            return
+        }
+
+        val rows = findHistory(input)
+        if (rows.isEmpty()) {
+            mHistoryAdapter?.clear()
+        } else {
+            mHistoryAdapter?.refreshData(rows)
+            // The best match is the first row, wherever the list was scrolled before.
+            mSearchHistoryRv?.scrollToPosition(0)
+        }
+        mHistoryGroup?.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+
+        // Without a match there is nothing to offer, so the results of an earlier search stay in
+        // view; before the first search there are none, and the layout stays visible.
+        val keepResults = !mKey.isNullOrEmpty() && input.isNotEmpty() && rows.isEmpty()
+        mHistoryLayout?.visibility = if (keepResults) View.GONE else View.VISIBLE
+    }
+
+    private fun hideHistoryPanel() {
+        mHistoryLayout?.visibility = View.GONE
+        mHistoryGroup?.visibility = View.GONE
+    }
+
+    /**
+     * Entries containing the input, ignoring case; those that begin with it come first, and both
+     * groups stay newest first. With history [deep sleep, Sleep quality, caffeine], "sle" gives
+     * [Sleep quality, deep sleep].
+     *
+     * The result is always a new list, so the adapter can never change mHistoryList through it.
+     */
+    private fun findHistory(input: String): List<String> {
+        if (input.isEmpty()) {
+            return ArrayList(mHistoryList)
+        }
+
+        val (leading, others) = mHistoryList
+            .filter { it.contains(input, ignoreCase = true) }
+            .partition { it.startsWith(input, ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * Removes one entry from the history and from the visible rows; storage is updated in onPause.
+     * The stored key is deleted at once only when the whole history is empty, not when merely the
+     * last matching row is gone.
+     */
+    private fun removeHistory(key: String) {
+        mHistoryList.remove(key)
+        mHistoryAdapter?.removeData(key)
+        if (mHistoryList.isEmpty()) {
+            deleteHistoryList()
+        }
+        // The other rows keep their scroll position; the panel changes only when none is left.
+        if (mHistoryAdapter!!.data.isEmpty()) {
+            updateHistoryPanel()
+        }
+    }
+
+    /**
      * Only the history key is removed; apply writes asynchronously.
      */
     fun deleteHistoryList() {
